Moving the old config/jcore folder to config/velvevo only works when a plain rename of the folder succeeds. If the rename is refused, the old settings are never picked up. That happens when the folder sits on another file store or mount, or when the system will not rename a folder while a file in it is open. Startup then runs without them, and every later start fails the same way. The migration should still carry the old files over in those cases, without ever leaving a half-filled velvevo folder. Admins should also be told when a leftover jcore folder is being ignored.

Today the migration resolves config/jcore and config/velvevo as siblings in the loader's config directory. It acts only when the old folder is a directory and the new one does not exist. In that case it makes one call to Files.move without copy options. When the call works it logs a success line. When it throws an IOException it logs an error and returns, and the mod then reads config/velvevo, which does not exist yet.

The weak spot is how Files.move treats a non-empty directory. It moves the directory only when that needs no moving of the entries, which in practice means a rename within the same file store. Whenever the entries would have to move one by one, it throws. That covers config/jcore being its own mount, such as a volume mounted into a server container. On some platforms a folder also cannot be renamed while a file inside it is held open by an editor, an indexer or a virus scanner. In all of these cases the present code logs the error and startup goes on with defaults. The old files stay unread, and because nothing changes on disk, the next start hits exactly the same failure.

What I want is a fallback for when the rename is refused: copy the tree instead, then remove the old one. The rename stays the first attempt, because it is instant and keeps everything exactly as it was. The ordinary case, with both folders on the same disk and nothing locked, therefore behaves as before and logs the same success line.

The obvious way to copy is to write file by file straight into config/velvevo. The existing guard makes that dangerous. The migration only runs while config/velvevo does not exist. If a copy into velvevo broke off halfway, for example on a locked file or a full disk, the next start would find velvevo present and skip the migration for good, leaving a half-migrated config with nothing to repair it. Merging into an existing velvevo on later starts would solve that, but it contradicts the rule that an existing velvevo folder is never merged or overwritten. That rule is sensible, because an admin may have edited velvevo since.

So the copy goes into a temporary sibling, config/velvevo.migrating, and only a finished copy is renamed to config/velvevo. That final rename is within one directory and touches a folder nobody else has open, so it should succeed where the original rename did not. If anything fails before that point, config/velvevo never appears. The error is logged as before, the half-built temporary folder is removed as far as possible, the old folder is left untouched, and the next start tries again. A temporary folder left behind by a crash is deleted before each new copy, so a stale partial copy never mixes with a fresh one.

The old folder is deleted only after velvevo is in place. If that deletion fails partway, velvevo already holds the full copy, so nothing is lost. From then on the existing guard skips the migration. The only loss is that the leftover jcore folder silently stays. That is why I am adding a warning for the case where both folders exist. Today that case produces no log line at all, and an admin looking at a stray jcore folder cannot tell that it is ignored. The warning comes on every start while both folders exist. That is noisy for someone who keeps jcore as a deliberate backup, but it is accurate. The migration still does not touch either folder in that case.

The copying and deleting need small recursive helpers, since the standard library has no one-call tree copy. I am using Files.walkFileTree with a SimpleFileVisitor, which the standard library already provides. The copy helper creates each directory in preVisitDirectory and copies each file with COPY_ATTRIBUTES, so timestamps survive. It turns each relative path into a string before resolving it against the target, so the target is never asked to resolve a path from another provider. For the starting directory, relativize gives an empty path, which resolves to the target itself, so the temporary root is created by the same call. I use createDirectory rather than createDirectories on purpose: the temporary root has just been deleted, so an unexpected existing directory is treated as an error and not silently reused.

The delete helper removes files in visitFile and directories in postVisitDirectory, rethrowing any exception the walk passed along. It returns at once when the folder does not exist, so cleaning up a temporary folder that was never created is harmless. Symbolic links are not followed by walkFileTree by default, so deleting a tree removes a link and not whatever it points to. A jcore folder that is itself a link is renamed by the first Files.move attempt anyway, because renaming a link always works within its directory.

All failures stay logged and never rethrown, as the present comment promises, so a broken migration cannot stop the mod from loading. Cleaning up the temporary folder after a failed copy can fail too. That gets its own warning naming the folder, and the original error has already been logged by then. The failed rename that triggers the fallback is logged as a warning, not an error, because the copy may still succeed. The error line with the existing text is kept for the case where the migration as a whole fails.

As an example, take config/jcore holding a quests folder and a few rule files on the same disk as config, with nothing open. Under the present lines and the new lines alike, one rename moves it, and the single success line is logged.

Now take config/jcore as a separate mount. Today the rename throws, the error is logged, the mod starts with no velvevo folder, and the next start repeats this. With the new lines, the rename's failure is logged as a warning. The tree is then copied into config/velvevo.migrating, renamed to config/velvevo, and a line saying the folder was copied is logged. Deleting the old tree then removes the files, but the mount point itself cannot be removed, so a warning follows. On the next start both folders exist, the warning about the ignored jcore folder appears, and nothing is touched.

Outside the method and its two new helpers, only comments and imports change. The logger's description says migrateConfig reports the outcome of "the folder move", and the constructor's comment says later init code "already sees the moved files". Both would become inaccurate once files can be copied, so I am rewording them to speak of the migration. The call still stays first in the constructor, because config readers must see the migrated folder. The calls to java.nio.file.Files inside the method were fully qualified. Since the helpers use Files heavily, I am importing it along with FileVisitResult, SimpleFileVisitor, StandardCopyOption and BasicFileAttributes, and using the short name throughout.

A test should build a temporary directory with nested files and check two things. After copying, every file and its contents appear under the target. After the delete helper runs, nothing is left. A second case should make the copy fail, for example with a file placed where a subfolder is expected in the target, or with an unreadable source file. It should then check that no velvevo folder appears and that the old folder still holds all its files. Since the helpers are private, this probably means exercising them through a package-level seam or reflection.

@@ -47,7 +47,12 @@
 import dev.velvevo.territory.Territory;
 
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -86,7 +91,7 @@
 
     public static final String MODID = "velvevo";
     /**
-     * Shared logger; migrateConfig reports the outcome of the folder move through it.
+     * Shared logger; migrateConfig reports the outcome of the folder migration through it.
      */
     public static final Logger LOGGER = LogUtils.getLogger();
 
@@ -133,21 +138,92 @@
         Path config = FMLPaths.CONFIGDIR.get();
         Path old = config.resolve("jcore");
         Path now = config.resolve("velvevo");
-        // Moves the folder only if config/jcore exists and config/velvevo does not yet exist. An
-        // existing velvevo folder is never merged or overwritten. If the move fails, the error is
-        // logged and startup goes on without the old files.
-        if (java.nio.file.Files.isDirectory(old) && !java.nio.file.Files.exists(now)) {
+        // Nothing to migrate without an old folder.
+        if (!Files.isDirectory(old)) return;
+        // An existing velvevo folder is never merged or overwritten. A jcore folder next to it is
+        // left alone but reported, since none of its files are read any more.
+        if (Files.exists(now)) {
+            LOGGER.warn("Velvevo: config/jcore wird ignoriert, da config/velvevo bereits existiert");
+            return;
+        }
+        // First attempt: no copy options are passed, so the whole folder is renamed in a single
+        // call. This fails whenever the entries would have to be moved one by one, for example
+        // across file stores or mounts, or while a file inside the folder is held open.
+        try {
+            Files.move(old, now);
+            LOGGER.info("Velvevo: config/jcore nach config/velvevo übernommen");
+            return;
+        } catch (IOException e) {
+            LOGGER.warn("Velvevo: config/jcore lässt sich nicht umbenennen, wird kopiert", e);
+        }
+        // Fallback: copy into a temporary sibling and rename it to velvevo only once the copy is
+        // complete. A copy that breaks off therefore never shows up as config/velvevo, which would
+        // block every later attempt; the old folder stays untouched and the next start tries
+        // again. A temporary folder left over from such a run is removed first.
+        Path temp = config.resolve("velvevo.migrating");
+        try {
+            deleteTree(temp);
+            copyTree(old, temp);
+            Files.move(temp, now);
+        } catch (IOException e) {
+            // The exception is logged and not rethrown, so a failed migration never stops the mod
+            // from loading; startup goes on without the old files.
+            LOGGER.error("Velvevo: Konnte config/jcore nicht übernehmen", e);
             try {
-                // No copy options are passed, so the whole folder and its contents are moved in a
-                // single call rather than being copied file by file.
-                java.nio.file.Files.move(old, now);
-                LOGGER.info("Velvevo: config/jcore nach config/velvevo übernommen");
-            } catch (IOException e) {
-                // The exception is logged and not rethrown, so a failed move never stops the mod
-                // from loading.
-                LOGGER.error("Velvevo: Konnte config/jcore nicht übernehmen", e);
-            }
-        }
+                deleteTree(temp);
+            } catch (IOException cleanup) {
+                LOGGER.warn("Velvevo: Temporärer Ordner {} konnte nicht entfernt werden", temp, cleanup);
+            }
+            return;
+        }
+        LOGGER.info("Velvevo: config/jcore nach config/velvevo kopiert");
+        // The copy is in place, so the old folder is removed only now. If that fails, velvevo
+        // already holds everything and later starts merely report the leftover jcore folder.
+        try {
+            deleteTree(old);
+        } catch (IOException e) {
+            LOGGER.warn("Velvevo: config/jcore konnte nicht entfernt werden", e);
+        }
+    }
+
+    /** Copies a folder with everything in it; the target folder must not exist yet. */
+    private static void copyTree(Path from, Path to) throws IOException {
+        Files.walkFileTree(from, new SimpleFileVisitor<>() {
+            @Override
+            public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs)
+                    throws IOException {
+                // Relative paths are resolved as strings, so they fit the target regardless of
+                // the file system they came from. The start folder itself maps onto the target.
+                Files.createDirectory(to.resolve(from.relativize(dir).toString()));
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                Files.copy(file, to.resolve(from.relativize(file).toString()),
+                        StandardCopyOption.COPY_ATTRIBUTES);
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
+
+    /** Deletes a folder with everything in it; a missing folder is left as it is. */
+    private static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) return;
+        Files.walkFileTree(root, new SimpleFileVisitor<>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                Files.delete(file);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+                if (exc != null) throw exc;
+                Files.delete(dir);
+                return FileVisitResult.CONTINUE;
+            }
+        });
     }
 
     /** Replaces the datapack recipes just loaded with their overridden list (recipes.json). */
@@ -167,7 +243,7 @@
      */
     public Velvevo(IEventBus modBus) {
         // Keep this first in the constructor, so that any init call below that reads config/velvevo
-        // already sees the moved files.
+        // already sees the migrated files, whether they were moved or copied.
         migrateConfig();
         // Each deferred register hooks itself to the mod bus here. Its entries only become
         // available once the registry events fire, so this has to happen in the constructor,
